Parsing a publish-draft-bot result does the same amount of lookup work however little the JSON object holds: `DeveloperApiPublishDraftBotData.fromJson` searches the object for all seven optional properties, even when only one or none is there. Make the parsing cost follow the number of entries actually present, since every publish response with data goes through it. The parsed results must stay exactly the same.

`fromJson` builds its result from seven separate `json.fields[...]` lookups, one per property. Each lookup reads `fields` again, probes the map and passes whatever it finds to a reader such as `readBoolean` or `readJsonObject`. All seven properties are optional, so a result that carries only one or two of them still pays for seven probes, most of which find nothing. `DeveloperApiPublishDraftBotResponse` calls this function on its `data` field, so the cost is part of parsing each publish response that has data.

I want to walk the entries of `json.fields` once and pick out the known keys with a `when` on the key. The raw values go into seven nullable locals that start as null, and the readers then run on those locals. I could call the readers directly inside the loop, which would be shorter, but that changes two things. Readers would run in the order of the JSON entries, so if two values were malformed and the readers throw on such input, a different one could fail first. Readers would also be skipped for absent keys, which is only safe if each of them maps null to null. Collecting first and reading afterwards avoids both questions, because each reader still gets the value it gets today, in the same argument order.

Take an object whose only entry is `check_not_pass` set to true. At present that means seven probes, of which six miss. With the single pass it means one loop iteration, after which `readBoolean` gets the true value and the other six readers get null, as they do now. For an empty object the present code makes seven failed probes, while the loop body never runs and all seven readers again receive null.

The gain is limited to sparse objects, and it is modest. When all seven properties are present, seven iterations replace seven probes, so I expect roughly equal cost. An object with many unknown keys would take more iterations than today, because each of those entries is visited and matches no branch. I accept that, since such an object is probably rare here, but a benchmark on realistic responses should confirm the benefit. An entry holding an explicit JSON null is still handed to its reader as that value, exactly as a lookup would return it.

The constructor call stays positional, so the comment about argument order still applies. The header comment should mention the single pass and that unmatched keys are skipped, because a key renamed only in `toJson` would then go unnoticed when parsing. Tests should pin down an empty object, an object with one property, one with all seven in an order different from the constructor's, and one with an extra unknown key. A round trip through `toJson` with every property set would also catch a mistyped key in the `when`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of publishing a draft bot and converts it to and from a BamValue JSON object.
- * toJson writes each property under a snake_case key, and the companion fromJson reads those same
- * keys back, so renaming a key in one needs the same rename in the other.
+ * toJson writes each property under a snake_case key, and the companion fromJson picks those same
+ * keys out in one pass over the object, skipping any key it does not know. Renaming a key in one
+ * therefore needs the same rename in the other.
  */
 package com.elroren.api.developer_api
 
@@ -44,21 +45,42 @@
             if (json == null) {
                 return null
             }
+            // Most properties are usually absent, so visit the entries that exist instead of
+            // looking up every key. The values are only collected here and converted below, which
+            // keeps the conversion order independent of the entry order.
+            var connectorBindResult: BamValue? = null
+            var publishResult: BamValue? = null
+            var checkNotPass: BamValue? = null
+            var submitBotMarketResult: BamValue? = null
+            var hitManualCheck: BamValue? = null
+            var notPassReason: BamValue? = null
+            var publishMonetizationResult: BamValue? = null
+            for ((key, value) in json.fields) {
+                when (key) {
+                    "connector_bind_result" -> connectorBindResult = value
+                    "publish_result" -> publishResult = value
+                    "check_not_pass" -> checkNotPass = value
+                    "submit_bot_market_result" -> submitBotMarketResult = value
+                    "hit_manual_check" -> hitManualCheck = value
+                    "not_pass_reason" -> notPassReason = value
+                    "publish_monetization_result" -> publishMonetizationResult = value
+                }
+            }
             // Arguments are positional, so their order must match the constructor's parameters;
             // the nested market result goes through DeveloperApiSubmitBotMarketResult.fromJson and
             // each list element through readString.
             return DeveloperApiPublishDraftBotData(
-                readJsonObject(json.fields["connector_bind_result"]),
-                readJsonObject(json.fields["publish_result"]),
-                readBoolean(json.fields["check_not_pass"]),
-                readObject(json.fields["submit_bot_market_result"]) { v: BamValue.ObjectValue ->
+                readJsonObject(connectorBindResult),
+                readJsonObject(publishResult),
+                readBoolean(checkNotPass),
+                readObject(submitBotMarketResult) { v: BamValue.ObjectValue ->
                     DeveloperApiSubmitBotMarketResult.fromJson(
                         v
                     )
                 },
-                readBoolean(json.fields["hit_manual_check"]),
-                readList(json.fields["not_pass_reason"]) { v: BamValue -> readString(v) },
-                readBoolean(json.fields["publish_monetization_result"]),
+                readBoolean(hitManualCheck),
+                readList(notPassReason) { v: BamValue -> readString(v) },
+                readBoolean(publishMonetizationResult),
             )
         }
     }
